A dialog uber can always be cancelled by the user. Whoever opens one has no say in it, so a stray back press or a tap beside the dialog can throw away a page that needs an answer.

Let the uber properties carry two optional booleans, "cancelable" and "cancelOnTouchOutside", and let callers change both on a live uber through setCancelable on the controller. "cancelable": false must win over the outside-tap option. Properties without these keys must behave as today, and dismissal from code must keep working. The uber's JSON should report the rules. Sliding ubers stay unaffected.

createDialog calls dialog.setCancelable(true) on every dialog it builds, with no condition around it. Nothing in the uber's properties feeds into that call, so the user can back out of any dialog uber. The comment beside the dismiss listener says as much: a back press counts as a dismissal because the dialog is cancelable.

That suits a hint or an advert, but not a page that asks for a decision. The property parser already reads background, gravity and stickTo, so the opener controls how the overlay looks and where it sits. Whether the user may wave it away is the same sort of per-uber choice, and today it is the one thing fixed in code.

Android separates two questions here. Dialog.setCancelable decides whether the user can cancel at all, by back press or by an outside tap. Dialog.setCanceledOnTouchOutside decides whether a tap outside the window counts. I want both, because the middle case is useful: back still works, but a careless tap beside the dialog does not close it. I name the keys after those two calls, so their meaning is easy to look up.

The defaults need care. For "cancelable" the answer is plain: true, which is what the hard-coded call gives now. For the outside tap there is no such call today, so the outcome comes from the dialog's theme, and that can differ between platform versions. If I defaulted the key to true or false I would change behaviour somewhere for callers who never asked. So I keep the stored value as a Boolean that is null when the key is missing, and in that case I leave the dialog's setting alone.

The order of the two platform calls matters. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If setCancelable(false) came first, an uber asking for both would end up open to cancellation, the opposite of what its author wrote. I therefore set the outside rule first and the general rule last, and say so in a comment, because the two calls look interchangeable and somebody could easily swap them.

Take {"type":"dialog","cancelable":false}. Under the present lines the key is never read, setCancelable(true) runs, and a back press closes the dialog. Under the new lines the uber holds false, the outside rule stays null and is skipped, and the last call is setCancelable(false). The back press then does nothing, and neither does a tap outside, since a dialog that is not cancelable ignores both.

Take {"type":"dialog","cancelOnTouchOutside":false} next. Today that key is ignored as well and the theme decides. With the change the dialog gets setCanceledOnTouchOutside(false) followed by setCancelable(true), so back still closes it while a tap beside it does not. With both keys as "cancelable": false and "cancelOnTouchOutside": true, the first call opens the dialog up and the second closes it down again, so the strict rule wins.

For where to apply the rules I considered swapping the constant inside createDialog. That method takes no uber, so it would have to read the controller's field, whereas applyDialogUber is handed the uber it should configure and already sets the window size from it. I put the call there, ahead of the layout and ahead of any show, so the dialog never appears under the wrong rules. The fixed call in createDialog then has no purpose, because a new Dialog is cancelable anyway and the rules are always written afterwards, so I drop it and correct the comment that leaned on it.

A fixed choice at opening time is not quite enough. A page may be free to close at first and then reach a step where it should stay up, or the reverse. The controller already lets a caller alter the size of a live uber through setUberSize, so a matching setCancelable with both flags fits beside it. It does nothing when there is no uber, like its neighbour.

It differs from setUberSize in one respect. The size is only stored there, and something else has to push it to the views. For cancellation I apply the rules to the existing dialog at once, because they are only flags on the dialog: changing them moves nothing on screen and gives no reason to show a dialog that is currently hidden. A dialog waiting to be reopened keeps the new rules too, since they sit on the same Dialog object. I still have to check which thread callers use, as the page bridge probably arrives off the main thread; the existing setters raise the same question.

Locking the user out is only safe if code can still close the overlay. Dialog.dismiss ignores both flags, so a dismissal requested by the program goes through and the dismiss listener still fires. An opener who sets "cancelable" to false does take on the duty of closing the uber, and I think that is the right bargain for an option that is off unless requested.

The sliding uber has no counterpart here. Its closing gesture belongs to the layer, not to a Dialog, and pretending to cover it would promise something these two flags cannot deliver. The values are still parsed and stored for a sliding uber, but they are never applied to anything, and the field comments say they concern dialog ubers. A caller who sets them on a sliding uber gets no error and no effect.

toJson is the snapshot of an uber's settings, so it should report these as well. That is the one difference callers will notice without using the option: "cancelable" is always present, true by default. "cancelOnTouchOutside" appears only when it has been set, because putting a null value into a JSONObject leaves the key out, which matches the meaning of null. No existing key changes. The browser fragment builds the controller from itself alone and otherwise asks it for a web view, and neither of those is touched.

Tests should pin down the parsing first: no keys gives true and null, an explicit JSON null for the outside key also gives null, and explicit booleans are kept. Next comes the combination of false and true, checked on a real Dialog, because that is where the call order shows. Then setCancelable on a dialog that is already showing should take effect without hiding or reopening it, and with no uber it should do nothing. Last, a dialog locked against the user must still close when code dismisses it.

@@ -187,16 +187,29 @@
     private void createDialog() {
         dialog = new Dialog(browserFragment.getViewContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
         // A View can have only one parent, so the web view is removed from the previous dialog or
         // sliding layer before being added here.
         if (sharedWebView.getParent() != null) {
             ((ViewGroup) sharedWebView.getParent()).removeView(sharedWebView);
         }
         dialog.setContentView(sharedWebView);
-        // Dismissal, including a back press since the dialog is cancelable, runs the dismiss
-        // callback in DortarixDialogInterface.
+        // Every dismissal runs the dismiss callback in DortarixDialogInterface, whether it comes
+        // from code or from the user. What the user may do is decided by applyCancelRules.
         dialog.setOnDismissListener(new DortarixDialogInterface("CREATE_UBER_DIALOG"));
+    }
+
+    /**
+     * Applies the uber's rules for cancelling by the user to the current dialog, which must exist.
+     * Dismissing from code works whatever the rules say. An unset outside-tap rule leaves the
+     * setting of the dialog's theme alone.
+     */
+    private void applyCancelRules(Uber uber) {
+        // Order matters: setCanceledOnTouchOutside(true) makes a dialog cancelable again, so
+        // setCancelable comes last and "cancelable": false always wins.
+        if (uber.getCancelOnTouchOutside() != null) {
+            dialog.setCanceledOnTouchOutside(uber.getCancelOnTouchOutside());
+        }
+        dialog.setCancelable(uber.isCancelable());
     }
 
     private void findFloatButton() {
@@ -419,6 +432,8 @@
             if (sharedWebView != null) {
                 if (dialog != null) {
                     try {
+                        // Set before any show, so the dialog never appears under the wrong rules.
+                        applyCancelRules(uber);
                         dialog.getWindow().setLayout((int) uber.width, (int) uber.height);
                         if (uber.isFButtonOnLoad()) {
                             showFloatButton(uber);
@@ -717,6 +732,21 @@
         }
     }
 
+    /**
+     * Changes whether the user may cancel the current uber, and whether a tap outside it counts.
+     * Unlike the size, the rules reach an existing dialog at once, without showing or hiding it.
+     * A sliding uber only stores them.
+     */
+    public void setCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        if (uber != null) {
+            uber.setCancelable(cancelable);
+            uber.setCancelOnTouchOutside(cancelOnTouchOutside);
+            if (uber.getType() == UberType.DIALOG && dialog != null) {
+                applyCancelRules(uber);
+            }
+        }
+    }
+
     public void setStickTo(int stickTo) {
         if (uber != null && browserFragment != null) {
             uber.setStickTo(stickTo);
@@ -783,7 +813,35 @@
         private String background = "transparent";
         private int stickTo = -1;
         private int gravity = Gravity.TOP;
+        /**
+         * Whether the user may cancel a dialog uber at all, by back press or by outside tap.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside a dialog uber cancels it; null leaves that to the dialog's theme.
+         */
+        private Boolean cancelOnTouchOutside = null;
         private String data;
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Null when neither the properties nor a caller has set the rule. It has no effect while
+         * isCancelable is false.
+         */
+        public Boolean getCancelOnTouchOutside() {
+            return cancelOnTouchOutside;
+        }
+
+        public void setCancelOnTouchOutside(Boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+        }
 
         public String getOnJsAlert() {
             return onJsAlert;
@@ -869,6 +927,12 @@
                     stickTo = properties.optInt("stickTo", -1);
                     setGravity(properties.optInt("gravity", 1));
                     setBackground(properties.optString("background", "transparent"));
+                    setCancelable(properties.optBoolean("cancelable", true));
+                    // A missing or null key stays null here, because the default for outside taps
+                    // belongs to the dialog's theme.
+                    if (!properties.isNull("cancelOnTouchOutside")) {
+                        setCancelOnTouchOutside(properties.optBoolean("cancelOnTouchOutside", true));
+                    }
                 }
                 computeSize(properties);
             } catch (Exception e) {
@@ -993,6 +1057,9 @@
                 uberJson.put("onLoadFragment", getLoadFragment());
                 uberJson.put("gravity", getGravityValue());
                 uberJson.put("stickTo", getStickTo());
+                uberJson.put("cancelable", isCancelable());
+                // Left out of the JSON while the rule is unset.
+                uberJson.put("cancelOnTouchOutside", getCancelOnTouchOutside());
                 uberJson.put("background", uber.getBackground());
                 uberJson.put("name", uber.getEventName());
                 uberJson.put("data", uber.getData());
